When the contact list is in search mode, rows look exactly like normal rows except that group headers are hidden. Nothing shows why a given contact matched what the user typed, which is awkward when the match is in the middle of a name or somewhere inside a phone number. Search results should mark every occurrence of the typed text, ignoring letter case, in the contact's name and phone number. The "电话：" label must never be marked. Outside search mode, rows must look exactly as they do today. The screen that drives the search needs a way to pass in the current query, and the highlight colour should be adjustable.

Today the adapter knows only whether it is in search mode, through the `isSearch` flag set by `setSearch`. In `getExView` that flag affects nothing but the header and the divider. When it is set, `header_layout` is hidden, the first row drops its divider, and later rows get the 110-pixel indent. The name is bound with a plain `nameTextview.setText(user.getRealName())`. The phone line is bound with `phone.setText("电话：" + user.getMobile())` whenever the mobile is not empty. Neither of these depends on what the user searched for. The adapter never even receives the query.

So the gap is simple. A result row carries no visual trace of the match. If someone types "0013" and gets a list of parents, each row shows a full name and an eleven-digit number, and the eye has to find the digits unaided. The adapter is the only place that binds these texts, so the matching has to be shown here. The filtering that produces the result list probably lives in the calling screen and does not need to change.

The adapter needs the query itself. I will keep it as a field, with a getter and setter next to `isSearch`/`setSearch`. I will not fold it into `setSearch`, because that method's signature may be relied on elsewhere and must keep working as it is. Highlighting applies only when `isSearch` is true and the trimmed keyword is not empty. So a caller that never sets a keyword, or that leaves search mode without clearing it, still gets exactly today's rows. I considered clearing the keyword inside `setSearch(false)`. Gating on `isSearch` already covers that case, and it leaves `setSearch` untouched.

The marking is a `ForegroundColorSpan` over each occurrence, applied to a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so both call sites can take the result directly. When there is nothing to mark, the helper returns the original `String` unchanged. That means non-search rows are bound with the same kind of value they are today, and no span object is allocated for them. The colour lives in a field with a default orange and a setter, so the screen can match its theme. I am not reaching for a resource id that may not exist in this module.

For matching I use `String.regionMatches(true, ...)` and walk the text one index at a time. The obvious alternative is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares the original characters in place, so the span bounds are always valid indices into the text actually shown. After a hit the scan jumps past the whole match, so spans never overlap. "aaa" searched with "aa" gets one span over 0–2, not two overlapping spans.

The phone line carries a fixed label in front of the number. If the user types a character that also appears in "电话：", that label must not light up. The helper therefore takes a start offset. For the name it is 0. For the phone line it is the label's length, and I pull the label into a constant so the text and the offset cannot drift apart. The label text stays "电话：" character for character, so the rendered string is unchanged.

Here is one example. The row is in search mode with keyword "0013" and mobile "13800138000". Today the phone line is the plain string "电话：13800138000". With the change, the label is 3 characters long. Inside the number, "0013" begins at index 3 (digits 0,0,1,3 at number indices 3–6), so a single span covers text indices 6 to 10. The name stays plain unless it also contains "0013".

A second example uses a mixed-case query. The keyword is "li" and the name is "Li Lei". Today it shows plain "Li Lei". With the change, index 0 matches case-insensitively, so "Li" is coloured. The scan then resumes at index 2, and " L" and "Le" do not match, so there is exactly one span. With the same keyword but `isSearch` false, the name is bound as the plain string, identical to today.

There are a few edge cases. A null real name currently reaches `setText(null)`, which a `TextView` shows as empty. The helper returns a null text untouched, so that stays the same. A keyword longer than the text simply never satisfies the loop condition `start + keyword.length() <= text.length()`. A keyword that is only whitespace trims to empty and disables highlighting rather than marking spaces. Recycled rows need no cleanup, because every bind calls `setText` with either a fresh spannable or a plain string, and that replaces any spans left from the previous item.

Chinese names matched by pinyin initials in the caller's filter will not contain the typed Latin letters, so they show no highlight. They come back unstyled rather than wrongly marked, which I think is the honest result. Phone numbers typed with separators such as spaces will also not match a number stored without them. I am leaving normalisation of the query to the caller, since the adapter cannot know which rule the filter used.

Apart from these two bindings, nothing else in `getExView` changes. The status button logic, the click listener capturing `user`, the divider margins and the header logic all stay as they are. The `SectionIndexer` methods are not involved. The class comment says search mode only hides headers, so I will extend it to mention the highlighting. The inline comment about search mode hiding headers and the first divider stays true as written.

New imports are needed for `SpannableString`, `Spanned` (for the span flag) and `ForegroundColorSpan`. All of them are platform classes, next to the `android.*` imports the file already has.

A test should pin down several things. Outside search mode both `name` and `phone` receive plain strings equal to today's. In search mode, case-insensitive matches are coloured at the right indices, including several non-overlapping occurrences. A query character that occurs only in "电话：" produces no span on the phone line. An empty or blank keyword produces no spans. The getter returns what the setter stored.

@@ -3,12 +3,16 @@
  * items once, building the section labels and both position/section maps. getPositionForSection
  * and getSectionForPosition only read those maps, so getSections must run first. In normal mode a
  * header with the group's name and count appears above the first row of each header group, and in
- * search mode headers are hidden. The operate button forwards taps to the registered
- * ButtonCallback.
+ * search mode headers are hidden and every case-insensitive occurrence of the search keyword is
+ * coloured in the contact's name and phone number. The operate button forwards taps to the
+ * registered ButtonCallback.
  */
 package com.up360.newschool.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
     private SparseIntArray sectionOfPosition;
     private boolean isSearch = false;
     private ButtonCallback buttonCallback;
+    /**
+     * Label put in front of the mobile number. Highlighting starts after it, so it is never marked.
+     */
+    private static final String PHONE_PREFIX = "电话：";
+    /**
+     * Text typed by the user. It is only highlighted while isSearch is true and it is not blank.
+     */
+    private String searchKeyword = "";
+    /**
+     * Colour used for highlighted occurrences of the search keyword.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     public ContactsAdapter(Context con) {
         super(con);
@@ -137,7 +153,7 @@
         });
         if (!user.getMobile().equals("")) {
             phone.setVisibility(View.VISIBLE);
-            phone.setText("电话：" + user.getMobile());
+            phone.setText(highlight(PHONE_PREFIX + user.getMobile(), PHONE_PREFIX.length()));
         } else {
             phone.setVisibility(View.GONE);
         }
@@ -179,8 +195,36 @@
             line.setLayoutParams(lp);
         }
         // 显示用户姓名
-        nameTextview.setText(user.getRealName());
+        nameTextview.setText(highlight(user.getRealName(), 0));
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search keyword in text, looking only from
+     * offset on. Matches never overlap: after a hit the scan continues behind it. Outside search
+     * mode, with a blank keyword, or when nothing matches, the text is returned unchanged, so
+     * normal rows are bound with the same plain string as before.
+     */
+    private CharSequence highlight(String text, int offset) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (text == null || !isSearch || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = offset;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -224,4 +268,27 @@
         this.isSearch = isSearch;
     }
 
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the text to highlight in search mode. Leading and trailing blanks are ignored, and null
+     * or blank text turns highlighting off. Call notifyDataSetChanged afterwards to redraw rows.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
 }
